The whitelist screen forgets what it knows about nearby devices every time the list is reloaded. After adding or removing an entry, or on the first load, every stored row shows as offline and unknown nearby devices disappear. This lasts until the next peer result happens to arrive. A teacher who adds a device that is visibly nearby sees it go offline right away, and a device that was just removed vanishes instead of showing as unknown. A reload should keep showing the presence information from the latest peer result, with the same rules a peer result applies.

The view model keeps two parallel lists under a static lock. `locallyWhitelisted` holds the stored `MeshWhitelist` entries from the last fetch. `currentlyWhitelisted` holds the displayed `WhitelistItem` rows. Peer results arrive through the `handlePeers` override of the anonymous `Spectator`. That override marks matching whitelisted rows online and appends unknown peers as `STATUS_UNKNOWN`. It then downgrades online rows whose peer is gone to offline, and emits the mutable list on `whitelisted`.

The fetch callback in `loadWhitelist` builds a brand new list in which every row is `STATUS_OFFLINE`. It swaps both lists and emits the new list on `whitelistedFresh`. Its doc comment says so plainly: statuses stay offline until the next peer merge marks them again. Nothing from the last peer result survives the swap. The unknown rows are dropped too, because the new list only contains stored entries.

Reloads happen at exactly the moments a user is looking at presence. `initialize` starts the connection before the first fetch, so a peer result can land while the fetch is pending. That early result is merged into the temporary empty lists and then thrown away when the fetch completes. `add` and `remove` both reload on success. The activity wires `add` to a row's address and name and `remove` to a row's address, so the typical flow is that a teacher whitelists an unknown nearby device. Take stored entries A and B and peers A and C. Today the rows are A online, B offline, C unknown. After adding C the reload gives A offline, B offline, C offline, even though A and C are both still in range. After then removing A, the rows are B offline and C offline, and A, still nearby but no longer whitelisted, is not listed at all. With the change, the first case gives A online, B offline, C online. The second gives B offline, C online, and A appended as unknown.

So the view model needs to remember the last peer result and apply it to every freshly built list. I want to store a snapshot rather than the `Collection<WifiP2pDevice>` itself. The collection comes from the platform layer through `Spectator`, and I have no guarantee it is not reused or mutated later. The merge only ever reads `deviceAddress` and `deviceName`, so a `LinkedHashMap` from address to name is enough. It keeps the arrival order, so unknown peers are appended in the same order a live peer result would append them. When the same address appears twice, the first name wins, because I only put an address that is not yet present. Today's code behaves the same way: the second occurrence finds a row already shown and is skipped. The map also makes the downgrade pass a simple `containsKey` per row instead of a nested loop over the devices.

I considered another route: in the fetch callback, copy the statuses of matching rows from the old `currentlyWhitelisted`, and carry over its unknown rows. That is wrong in the remove case. The removed device would keep its online row instead of turning unknown. An unknown row that has since become whitelisted would not turn online either. Only the whitelist rules decide what a device's row looks like, so the right thing is to rerun the same merge on the new lists. That means pulling the merge out of `handlePeers` into one private static method, `mergePeers`. It takes the peer map, the stored entries and the rows, and it is called from both the peer callback and the fetch callback. A single implementation also guarantees that a reload and a live peer result never disagree about the rules.

The extracted merge keeps the existing semantics. A peer whose address matches a stored `macAddress` sets the matching row online. A peer that is not stored gets a new unknown row only if no row with that address exists yet. Afterwards, every row that is online but whose address is not in the peer map goes offline, and unknown rows keep their status. The comments that explain these rules with the A, B, C example move onto the new method. I restructure the lookups slightly: the stored-entry check now yields a boolean, and a single row lookup serves both branches. The outcome for every input is the same as the two separate loops today. I avoid naming the boolean `whitelisted` so it does not shadow the subject field.

The method touches no instance state and relies on the caller holding `lock`. Both callers already hold it. `handlePeers` builds the snapshot, assigns `lastPeers`, merges and emits, all inside the synchronized block. The fetch callback merges `lastPeers` into the new `fetchedForList` before assigning `locallyWhitelisted` and `currentlyWhitelisted`. The swap and the merge therefore happen together under the lock, and a concurrent peer result either lands fully before the fetch swap, and is reapplied, or fully after it. The merge only mutates the rows list, which the fetch callback creates itself as an `ArrayList`. The fetched `MeshWhitelist` list is only read, so it does not matter whether the observable returns an immutable list.

`lastPeers` is initialized to an empty map in `initialize`, next to the two lists and before the connection is created. The fetch callback can then always pass it safely. A fetch that completes before any peer result applies an empty map, and every row stays offline as today. The downgrade pass is a no-op on a fresh list because nothing in it starts online.

For callers, `whitelisted` behaves exactly as before: it emits the same mutable `currentlyWhitelisted` after every peer result. The visible difference is `whitelistedFresh`. Its list now already carries online statuses and appended unknown rows from the last peer result, where before it was all offline and stored entries only. The activity subscribes to it and replaces its rows, so it simply renders more accurate data. No call signature changes. The doc comment on `whitelistedFresh` currently says the fresh list replaces every row "including any unknown peers that were appended", which becomes misleading. I reword it to say the last peer result is already applied. The doc on `loadWhitelist` and the class header describe the old all-offline behaviour and need the same correction.

I also looked at whether the snapshot can go stale. It is only as old as the last peer result, the same staleness the displayed rows already have today between peer results. Nothing pauses or clears them on `onPause` either. I leave that alone; clearing the snapshot on pause would be a separate decision about what the screen shows while backgrounded.

The state sequence does not move. The fetch still emits `whitelistedFresh` inside the lock and `"ready"` after it, outside the lock. Failures still publish the store error message and `"error"` without touching the lists or the snapshot, so a failed reload keeps the last merged rows.

A test can construct the view model through the explicit constructor with a stubbed `MeshObservable` and drive the peer callback. It should pin down several cases. Stored A and B with peers A and C yield a fresh list of A online, B offline, C unknown once a reload completes. After adding C and reloading, C becomes online. After removing A, A shows as unknown while it is still in the last peer result. A fetch with no prior peer result still yields all offline rows. A peer result with a duplicate address produces one row with the first name. And a peer result that arrives while the first fetch is pending is reflected in that fetch's `whitelistedFresh` emission.

@@ -1,9 +1,10 @@
 /*
  * Manages the teacher's mesh whitelist screen. It loads stored whitelist entries through
- * meshObservable and shows them as rows that start offline. Peer results from a Spectator
- * connection then mark rows online or offline, or append peers that are not whitelisted. Fresh
- * fetches go out on whitelistedFresh and peer merges on whitelisted, while add and remove change
- * storage and then reload. initialize must run first, since it creates the connection and both
+ * meshObservable and shows them as rows. Peer results from a Spectator connection mark rows
+ * online or offline, or append peers that are not whitelisted, and the last peer result is
+ * reapplied to every freshly fetched list, so a reload keeps what is known about nearby devices.
+ * Fresh fetches go out on whitelistedFresh and peer merges on whitelisted, while add and remove
+ * change storage and then reload. initialize must run first, since it creates the connection and both
  * lists, and a shared lock keeps peer merging and fetch completion from touching the lists at the
  * same time.
  */
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +64,9 @@
      */
     public final PublishSubject<List<WhitelistItem>> whitelisted;
     /**
-     * Emits a newly built list after each successful fetch, which replaces every row, including
-     * any unknown peers that were appended.
+     * Emits a newly built list after each successful fetch, which replaces every row. The last
+     * peer result is already applied to it, so whitelisted peers that are still around show as
+     * online and peers that are not whitelisted are appended again as unknown.
      */
     public final PublishSubject<List<WhitelistItem>> whitelistedFresh;
 
@@ -77,6 +80,11 @@
      * replaced together with locallyWhitelisted under the lock.
      */
     private List<WhitelistItem> currentlyWhitelisted;
+    /**
+     * Addresses and names from the last peer result, in arrival order; fetch completion applies
+     * them to the rebuilt rows. Empty until the first peer result, and only touched under the lock.
+     */
+    private Map<String, String> lastPeers;
 
     private final MeshObservable meshObservable;
 
@@ -126,6 +134,7 @@
         // fetch finishes iterates empty lists instead of null.
         locallyWhitelisted = new ArrayList<>();
         currentlyWhitelisted = new ArrayList<>();
+        lastPeers = new LinkedHashMap<>();
 
         connection = new Spectator(
                 context.get(),
@@ -144,62 +153,20 @@
 
             @Override
             protected void handlePeers(Collection<WifiP2pDevice> peers) {
-                // Synchronizes with the fetch callback in loadWhitelist, which swaps both lists.
+                // Synchronizes with the fetch callback in loadWhitelist, which swaps both lists
+                // and reapplies lastPeers.
                 synchronized (lock) {
-                    // whitelisted peers go online, unknown peers are appended
+                    // Copied, so the next fetch can reapply this result even if the collection or
+                    // its devices are reused later; the first name of a repeated address wins.
+                    final Map<String, String> snapshot = new LinkedHashMap<>();
                     for (final WifiP2pDevice device : peers) {
-                        // Devices are matched by deviceAddress against the stored macAddress. For
-                        // example, with stored entries A and B and peers A and C, row A becomes
-                        // online, C is appended as unknown, and B is left alone.
-                        MeshWhitelist meshWhitelist = null;
-                        for (final MeshWhitelist item : locallyWhitelisted) {
-                            if (item.macAddress.equals(device.deviceAddress)) {
-                                meshWhitelist = item;
-                                break;
-                            }
-                        }
-
-                        if (meshWhitelist != null) {
-                            for (final WhitelistItem whitelistItem : currentlyWhitelisted) {
-                                if (whitelistItem.macAddress.equals(device.deviceAddress)) {
-                                    whitelistItem.status = WhitelistItem.STATUS_ONLINE;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // An unknown peer that already has a row keeps that single row until
-                            // the next fetch replaces the list.
-                            boolean shown = false;
-                            for (final WhitelistItem whitelistItem : currentlyWhitelisted) {
-                                if (whitelistItem.macAddress.equals(device.deviceAddress)) {
-                                    shown = true;
-                                    break;
-                                }
-                            }
-                            if (!shown) {
-                                currentlyWhitelisted.add(new WhitelistItem(device.deviceAddress, device.deviceName, WhitelistItem.STATUS_UNKNOWN));
-                            }
+                        if (!snapshot.containsKey(device.deviceAddress)) {
+                            snapshot.put(device.deviceAddress, device.deviceName);
                         }
                     }
-
-                    // online items no longer among the peers go offline
-                    for (final WhitelistItem item : currentlyWhitelisted) {
-                        boolean stillThere = false;
-                        for (final WifiP2pDevice device : peers) {
-                            if (item.macAddress.equals(device.deviceAddress)) {
-                                stillThere = true;
-                                break;
-                            }
-
-                        }
-
-                        // Only online rows are downgraded: in the example, B was already offline
-                        // and stays offline, and an unknown row whose peer disappears keeps the
-                        // unknown status.
-                        if (!stillThere && item.status.equals(WhitelistItem.STATUS_ONLINE)) {
-                            item.status = WhitelistItem.STATUS_OFFLINE;
-                        }
-                    }
+                    lastPeers = snapshot;
+
+                    mergePeers(snapshot, locallyWhitelisted, currentlyWhitelisted);
 
                     whitelisted.onNext(currentlyWhitelisted);
                 }
@@ -210,7 +177,7 @@
 
         };
         // Starts the connection before the first fetch, so peer callbacks can arrive while
-        // loadWhitelist is still pending.
+        // loadWhitelist is still pending; such a result is kept and applied to the fetched rows.
         connection.onCreate();
 
         loadWhitelist();
@@ -295,8 +262,9 @@
     }
 
     /**
-     * Fetches all stored entries and rebuilds the rows. Every row starts offline, so statuses stay
-     * offline until the next peer merge marks them again.
+     * Fetches all stored entries and rebuilds the rows. Every row starts offline and the last peer
+     * result is then applied, so whitelisted peers still around show as online and peers that are
+     * not whitelisted are appended as unknown without waiting for the next peer result.
      */
     private void loadWhitelist() {
         state.onNext("loading");
@@ -318,6 +286,10 @@
                                                 )
                                         );
                                     }
+
+                                    // Reapplies the last peer result to the rebuilt rows, with the
+                                    // same rules handlePeers uses.
+                                    mergePeers(lastPeers, fetched, fetchedForList);
 
                                     // Both lists are assigned together inside the lock, so
                                     // handlePeers always sees a matching pair.
@@ -340,4 +312,56 @@
         );
     }
 
+    /**
+     * Applies one peer result, keyed by device address, to the given rows; must be called while
+     * holding the lock. Devices are matched by address against the stored macAddress. For
+     * example, with stored entries A and B and peers A and C, row A becomes online, C is appended
+     * as unknown, and B is left alone.
+     */
+    private static void mergePeers(
+            final Map<String, String> peers,
+            final List<MeshWhitelist> stored,
+            final List<WhitelistItem> rows
+    ) {
+        // whitelisted peers go online, unknown peers are appended
+        for (final Map.Entry<String, String> peer : peers.entrySet()) {
+            final String address = peer.getKey();
+
+            boolean isWhitelisted = false;
+            for (final MeshWhitelist item : stored) {
+                if (item.macAddress.equals(address)) {
+                    isWhitelisted = true;
+                    break;
+                }
+            }
+
+            WhitelistItem row = null;
+            for (final WhitelistItem whitelistItem : rows) {
+                if (whitelistItem.macAddress.equals(address)) {
+                    row = whitelistItem;
+                    break;
+                }
+            }
+
+            if (isWhitelisted) {
+                if (row != null) {
+                    row.status = WhitelistItem.STATUS_ONLINE;
+                }
+            } else if (row == null) {
+                // An unknown peer that already has a row keeps that single row until the next
+                // fetch replaces the list.
+                rows.add(new WhitelistItem(address, peer.getValue(), WhitelistItem.STATUS_UNKNOWN));
+            }
+        }
+
+        // online items no longer among the peers go offline
+        for (final WhitelistItem item : rows) {
+            // Only online rows are downgraded: in the example, B was already offline and stays
+            // offline, and an unknown row whose peer disappears keeps the unknown status.
+            if (!peers.containsKey(item.macAddress) && item.status.equals(WhitelistItem.STATUS_ONLINE)) {
+                item.status = WhitelistItem.STATUS_OFFLINE;
+            }
+        }
+    }
+
 }
